In the new-location sheet, choosing an address is a one-way step. Once the user reaches the name step, the address they picked is no longer shown, and nothing there lets them change it. Someone who tapped the wrong suggestion has to close the sheet and start over, losing the name they typed.

The name step should show the chosen address and let the user tap it to return to the address search. Going back must not lose the typed name, and the saved location must always carry the name shown in the field together with the address picked last.

The sheet moves between its two steps through a single boolean, `isNameStep`. The comment above it states the limitation: the only assignment sets it to true, so once the name step is shown the sheet stays there until it is dismissed. The name branch opens with a heading and goes straight to a text field. The user is asked to name a place without seeing which place it is, and the only way out is to save or dismiss.

That matters because similar addresses are easy to confuse. Suppose someone means number 9 on a street and taps number 19. On the name step nothing reveals the mistake, and if they do remember it, dismissing is the only remedy. The search text, address and name are remembered state local to the sheet, so reopening it most likely starts from blank fields.

The smallest useful addition is a row on the name step that shows the address and sets `isNameStep` back to false when tapped. It solves both halves of the problem, since the user sees what they are naming and can correct it in place. A separate back button would need its own label and would still leave the address hidden. Intercepting the system back gesture is another option, but it would change how the sheet is dismissed, and the address would stay out of sight there too.

For the row's text I use `searchValue`. Picking a suggestion should leave the full address in it, and any further typing drops the selection, so by the time the name step is on screen it ought to be the chosen address in readable form. Reusing it avoids a second piece of state that could drift. The row is an `AppTwoLineListItem` with a map pin and a null subtitle, because the full text already says everything. I wrap it in a small private composable, `ChosenAddressItem`, so the name branch stays easy to read.

Going back exposes a weakness in how the name is stored. Today the name field writes to two places: `nameValue`, and the name inside `selectedAddress` through a copy. That works only while the address is fixed before the name is typed. Picking a suggestion seeds `selectedAddress` afresh, as the file's header comment says, so a second pick would overwrite the typed name inside it while `nameValue` still held the old text.

Take a first pick of "Gedimino pr. 9" and the name "Home". Under the present lines, typing leaves `selectedAddress` with the name "Home", and Save hands exactly that to `onSave`. If I only added the way back, the user could return, pick "Kauno g. 5" and move forward again. The field would still read "Home", but `selectedAddress` would carry the name seeded by the second pick, and `onSave(it)` would deliver that instead. The location would be saved under a name the user never saw in the field.

So I make `nameValue` the only home of the typed name and join the two at the moment of saving, with `onSave(it.copy(name = nameValue))`. In the same sequence the caller then receives "Home" with the second address. On the straight path with no return, the caller gets "Home" with the first address, as it does now. I pass the text as typed, without trimming, because the current code also copies the raw field value and this is no place to alter what gets saved.

One alternative is to keep the copy on each keystroke and reapply `nameValue` whenever a suggestion is picked. It would work, but it leaves two writers that must agree, and the next path that touches the selection could break it again. Another is to clear the name on return, which would make the two consistent at the cost of the text the user wants to keep. Merging once at save is simpler than either.

An accidental tap on the row should be harmless. It changes only `isNameStep`, so the selection and the name both survive, and moving forward again should show the same address and the same name. If the user edits the search text after returning, the selection is dropped and they have to pick again before continuing, which is the behaviour I want. The order in the save handler stays the same too: `onSave` first, then `onDismiss`.

The comments on `isNameStep`, in the header and above the name field all describe the one-way flow or the copy on each edit, so they need to change with the code. A UI test should pin three things: the name step shows the picked address, tapping it and going forward again keeps the typed name, and picking a second address saves that address with the name in the field. A fourth check, that a plain pick-name-save run still delivers the typed name, guards the path most people take.

@@ -3,9 +3,10 @@
  * model and picks one, then gives it a name, and Save passes the resulting LocationData to onSave
  * before closing. Search text, chosen address, name and current step live in remembered Compose
  * state local to the sheet, while address suggestions come from the view model's state flow.
- * Picking a suggestion seeds selectedAddress, and each later name edit rewrites the name on a copy
- * of it. A name is rejected when the view model reports it reserved or when it matches the
- * default-name template with any number.
+ * Picking a suggestion seeds selectedAddress, and the typed name is put on a copy of it when the
+ * user saves. The name step also shows the chosen address; tapping it returns to the search with
+ * the typed name kept. A name is rejected when the view model reports it reserved or when it
+ * matches the default-name template with any number.
  */
 package lt.solvilor.app.features.smartCharging.locations.add.newLocation
 
@@ -75,8 +76,9 @@
     // which is what keeps Next disabled.
     var selectedAddress by remember { mutableStateOf<LocationData?>(null) }
 
-    // The only assignment in this code sets it to true, so once the name step is shown the sheet
-    // stays there until it is dismissed.
+    // Next sets it to true and tapping the chosen address on the name step sets it back to false.
+    // Switching steps touches neither the selection nor the typed name, so going back and forth
+    // loses nothing.
     var isNameStep by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     val isImeVisible = WindowInsets.isImeVisible
@@ -177,21 +179,25 @@
                     text = stringResource(R.string.smart_charging_location_new_location_name),
                     appFont = AppFont.headingMedium
                 )
+                // Next needs a selection, and a selection lasts only while the search text is what
+                // the tap put there, so searchValue is the full name of the chosen address here.
+                ChosenAddressItem(
+                    fullName = searchValue,
+                    onClick = {
+                        isNameStep = false
+                    }
+                )
                 Column(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The copy keeps the chosen address and replaces only the name;
-                    // selectedAddress is non-null here because Next could only be pressed after a
-                    // suggestion was picked.
+                    // The typed name lives only in nameValue, so picking another address after
+                    // going back cannot overwrite it.
                     AppTextField(
                         value = nameValue,
                         placeholder = stringResource(R.string.smart_charging_location_new_location_name_placeholder),
                         onValueChange = {
                             nameValue = it
-                            selectedAddress = selectedAddress?.copy(
-                                name = it,
-                            )
                         },
                         focusOnLaunch = true,
                     )
@@ -215,7 +221,9 @@
                     type = AppButtonType.Primary,
                     size = AppButtonSize.Large,
                     onClick = {
-                        selectedAddress?.let { onSave(it) }
+                        // The selection still carries its provisional name; the copy keeps the
+                        // chosen address and replaces that name with the typed one.
+                        selectedAddress?.let { onSave(it.copy(name = nameValue)) }
                         onDismiss()
                     }
                 )
@@ -232,6 +240,24 @@
     }
 }
 
+/**
+ * The address chosen in the first step, shown above the name field. Tapping it lets the user
+ * return to the search and pick another one.
+ */
+@Composable
+private fun ChosenAddressItem(
+    fullName: String,
+    onClick: () -> Unit
+) {
+    // The full name already includes everything worth showing, so there is no subtitle.
+    AppTwoLineListItem(
+        title = fullName,
+        subtitle = null,
+        iconPainter = painterResource(R.drawable.ic_map_pin),
+        onClick = onClick
+    )
+}
+
 @Composable
 private fun RenameBottomSheetPreview() {
     PreviewColumn {
